`rangeIterator` builds an `IntRange` on every call only to ask it for an iterator and then drop it, so each call creates two objects, even when `from` is greater than `to` and there is nothing to iterate. The helper exists to drive loops, so this garbage adds up wherever it is called often. Please make a non-empty call allocate only the iterator, and an empty call allocate nothing per call. Empty calls may then return the same object. The signature, the values and their order, the inclusive ends and the `NoSuchElementException` past the end must stay as they are.

`rangeIterator(from, to)` has one line of body: it constructs `IntRange(from, to)` and returns `.iterator()` on it. The range is never stored or returned, so its only use is to carry two `Int` values from one constructor to the next. Each call therefore creates two objects, the `IntRange` and the iterator, and the first is garbage as soon as the function returns.

The cost of one call is small, and I do not want to overstate it. What makes it worth removing is the role of the helper: it returns an `IntIterator`, so it is there to drive loops, and probably some of those loops are nested or run repeatedly on the UI thread. I still have to check how often the callers run it. The saving per call does not depend on that answer, though, because the discarded range is pure overhead in every case.

The empty case is the most wasteful one. For `rangeIterator(5, 4)` the present line builds an `IntRange` and an iterator whose `hasNext()` is false from the start, so two objects are made to say that there is nothing to do. An iterator over nothing has no position to remember, so one instance can serve every such call. I will add a private object, `EmptyIntIterator`, whose `hasNext()` returns false and whose `nextInt()` throws `NoSuchElementException`.

For the non-empty case I will add a private nested class, `AscendingIntIterator`, which takes `first` and `last` directly. It keeps a `cursor` and an `exhausted` flag. With `rangeIterator(2, 4)` the present line yields 2, 3, 4 at the price of two objects. With the new class, `cursor` starts at 2, and the calls to `nextInt()` return 2, 3 and 4. The third call finds `value == last` and sets `exhausted`, so `hasNext()` then returns false. The sequence is the same and only one object is created.

The upper bound needs care, because a hand-written iterator can easily go wrong there. If the class advanced the cursor first and then tested `cursor <= last`, a range ending at `Int.MAX_VALUE` would wrap round to `Int.MIN_VALUE` and never finish. `IntRange` handles that bound correctly today, so I must not lose it. That is why the end is recorded in a separate flag and the cursor is incremented only when the value just read is not `last`. For `(Int.MAX_VALUE - 1, Int.MAX_VALUE)` the new class returns those two values and stops without ever computing a number beyond the maximum.

`AscendingIntIterator` assumes that `first <= last`; with the bounds reversed it would count upwards from the wrong side. I prefer to make that decision once, in `rangeIterator`, where `from > to` already has to be tested to pick the shared empty iterator. Both types are private to the class, so no other code can construct the iterator with reversed bounds. A range with equal ends, such as `(7, 7)`, takes the non-empty branch and yields 7 once.

I considered smaller changes. Writing `from..to` instead of the constructor call would still build an `IntRange`, so it gains nothing. Testing only for the empty case and leaving the rest on `IntRange` would fix the rarer half and keep the extra object on the calls that do real work. Reusing one iterator for non-empty calls is not an option either, because it carries a position, and two loops running at the same time would disturb each other. The price of my choice is a few dozen lines that repeat what the standard library does more generally, and I accept it because the logic is short and can be pinned down completely.

For callers the contract stays the same. The function keeps its name, its `@JvmStatic` annotation, its parameters and the `IntIterator` return type, and reading past the end still throws `NoSuchElementException`. The one observable difference is identity: two empty calls now return the same object. Nothing can be changed through that object, so sharing it is safe across loops and threads, and code that compares iterators by reference would be very unusual.

Some surrounding text has to follow. The import of `kotlin.ranges.IntRange` is left without a purpose once the call is gone, so it goes too. The file header says that the helpers share no state. That is better put as no mutable state once empty calls share an object, so I will correct the sentence there. The KDoc of `rangeIterator` should also state what a call allocates, otherwise someone may restore the shorter form without knowing why it was avoided.

A test should collect the values for `(2, 4)`, `(7, 7)`, `(-1, 1)` and `(Int.MAX_VALUE - 1, Int.MAX_VALUE)`, and check that `(5, 4)` yields nothing. It should also check that `nextInt()` throws `NoSuchElementException` on an empty iterator and on one that has been read to its end, and that `hasNext()` can be called repeatedly without advancing. Two iterators over the same bounds, read alternately, should each give the full sequence. Comparing each result with `(from..to).toList()` ties the new class to the behaviour that it replaces.

@@ -4,7 +4,7 @@
  * few static helpers. setUpSharedPreferencesApi is the entry point, and it takes either an api or
  * null for the same messenger. An instance acts as a boolean test on throwables and defers to
  * CompletableRetryDelay. The helpers do null checks, string building and range iteration, and they
- * share no state.
+ * share no mutable state. rangeIterator relies on the two private iterators at the end of the class.
  */
 package com.renlaren.homemodule.home.family.presenter
 
@@ -27,7 +27,6 @@
 
 import kotlin.collections.IntIterator
 import kotlin.jvm.internal.Intrinsics
-import kotlin.ranges.IntRange
 
 import te.c_2
 import te.d_2
@@ -93,11 +92,15 @@
 
         /**
          * Both ends are inclusive: (2, 4) yields 2, 3, 4, and a from greater than to yields
-         * nothing.
+         * nothing. No IntRange is built on the way, so a non-empty call allocates only its
+         * iterator and an empty call returns the shared EmptyIntIterator.
          */
         @JvmStatic
         fun rangeIterator(from: Int, to: Int): IntIterator {
-            return IntRange(from, to).iterator()
+            if (from > to) {
+                return EmptyIntIterator
+            }
+            return AscendingIntIterator(from, to)
         }
 
         // Registers a handler on every SharedPreferencesApi channel; a null api clears them
@@ -209,4 +212,45 @@
         }
     }
 
+    /**
+     * Iterates over nothing. It holds no position, so one instance serves every empty range.
+     */
+    private object EmptyIntIterator : IntIterator() {
+        override fun hasNext(): Boolean {
+            return false
+        }
+
+        override fun nextInt(): Int {
+            throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * Counts up from first to last, both inclusive. The caller must make sure that first is not
+     * greater than last, because the class does not check it.
+     */
+    private class AscendingIntIterator(first: Int, private val last: Int) : IntIterator() {
+        private var cursor = first
+        private var exhausted = false
+
+        override fun hasNext(): Boolean {
+            return !exhausted
+        }
+
+        override fun nextInt(): Int {
+            if (exhausted) {
+                throw NoSuchElementException()
+            }
+            val value = cursor
+            // The cursor never moves past last, so a range ending at Int.MAX_VALUE cannot
+            // overflow.
+            if (value == last) {
+                exhausted = true
+            } else {
+                cursor = value + 1
+            }
+            return value
+        }
+    }
+
 }
